The laser pointer's colour and width orders are each assembled by their own full copy of the same packet-building code, differing only in the command and the value. A change to the settings packet has to be made twice, and a slip in one copy would leave the two orders inconsistent. Have that packet layout defined once, with both orders sending exactly the bytes they send today.

sendColorOrder and sendWidthOrder do the same job. Each obtains a MsgHeader, sets the ACTION_CONTROL major type and the CONTROL_M2P_LASER_V2 subtype, converts a command ordinal and an int with ByteUtil.int2Byte, copies four bytes of each into an 8-byte padding and sends the result. The only real differences are LASER_COLOR against LASER_WIDTH and the value passed in; the local names co and w are cosmetic. The comment on the width method even says that its layout matches sendColorOrder, so the two are meant to agree, but only parallel copies keep them that way. If the offsets or the subtype were touched in one and missed in the other, nothing here would catch it.

I want one private method, sendSettingOrder, that takes the command and the value and owns the whole packet. The two public methods keep their names and int parameters and shrink to a single call each, so whoever obtains this object through TalkWithServer's getSendControlLaserPointerOrder sees no difference. I pass the command as an int, the ordinal, because that is what int2Byte is given today, and the choice of command then stays readable in each public method. Having sendWidthOrder call sendColorOrder with an extra argument would also remove the copy, but it would make one setting look like a special case of the other.

I considered going further and folding in every order that builds a MsgHeader. The settings packets have a fixed shape, a command followed by exactly one int, and that shape is what the duplicated lines express. A more general builder would need the subtype and an arbitrary payload as parameters, which makes the two simple cases harder to read for little gain. Keeping the helper to settings also gives the byte layout one obvious place to be documented.

Take sendWidthOrder(5). Today bytes 0-3 of the padding are int2Byte of LASER_WIDTH's ordinal and bytes 4-7 are int2Byte(5), sent on CONTROL_M2P_LASER_V2. With the helper, command is that same ordinal and value is 5, so the same two arrays land at the same offsets. For sendColorOrder(0xFFFF0000) the command half comes from LASER_COLOR and the second half from int2Byte(0xFFFF0000), again as before. A colour with the top bit set is a negative int, but it goes into int2Byte untouched in both versions, so there is no new conversion to worry about. Nothing is validated today and I add no validation, since rejecting a value would change what reaches the PC.

The existing comments on the two public methods stay true, because they describe the packet rather than how it is assembled. A test should use a fake ISocketHelper to capture the header, then check for each method the major type, the subtype and all 8 padding bytes. The mistake most worth pinning down is a swapped command, so colour and width should be checked separately with distinct values. It should also confirm that each call sends exactly one packet.

@@ -40,33 +40,31 @@
      * ByteUtil.int2Byte's byte order. It is sent on the V2 subtype.
      */
     public void sendColorOrder(int color) {
+        sendSettingOrder(PPTShellControlLaserPointerOrder.LASER_COLOR.ordinal(), color);
+    }
+
+    /**
+     * The layout matches sendColorOrder, with the width in bytes 4-7.
+     */
+    public void sendWidthOrder(int width) {
+        sendSettingOrder(PPTShellControlLaserPointerOrder.LASER_WIDTH.ordinal(), width);
+    }
+
+    /**
+     * Sends one laser setting on the V2 subtype. The 8-byte padding is the command in bytes 0-3
+     * followed by the value in bytes 4-7.
+     */
+    private void sendSettingOrder(int command, int value) {
         MsgHeader mPackage = MsgHeader.obtianMsgHeader();
         mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
         mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_LASER_V2.ordinal());
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlLaserPointerOrder.LASER_COLOR.ordinal());
-        byte[] co = ByteUtil.int2Byte(color);
+        byte[] cmd = ByteUtil.int2Byte(command);
+        byte[] val = ByteUtil.int2Byte(value);
         byte[] padding = new byte[8];
         System.arraycopy(cmd, 0, padding, 0, 4);
-        System.arraycopy(co, 0, padding, 4, 4);
+        System.arraycopy(val, 0, padding, 4, 4);
         mPackage.setPadding(padding);
         mSocketHelper.sendOrder(mPackage);
-    }
-
-    /**
-     * The layout matches sendColorOrder, with the width in bytes 4-7.
-     */
-    public void sendWidthOrder(int width) {
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-        mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_LASER_V2.ordinal());
-        byte[] cmd = ByteUtil.int2Byte(PPTShellControlLaserPointerOrder.LASER_WIDTH.ordinal());
-        byte[] w = ByteUtil.int2Byte(width);
-        byte[] padding = new byte[8];
-        System.arraycopy(cmd, 0, padding, 0, 4);
-        System.arraycopy(w, 0, padding, 4, 4);
-        mPackage.setPadding(padding);
-        mSocketHelper.sendOrder(mPackage);
-
     }
 
     /**
